The horizontal scrollbar vanishes abruptly. Half a second after the last scroll it simply stops being painted from one frame to the next. That looks jarring next to the smooth scrolling of the cell list. The bar should instead stay fully visible for a while after scrolling stops and then fade out gradually.

Any new scroll during the fade should bring it back at full strength at once. Screens that want a different feel should be able to adjust both the delay before the fade and the fade's length.

The hide timer should also not outlive the view once it is detached from its window.

Today the hiding works through a single boolean. Every move calls scheduleHide, which clears pendingHide, removes hideRunnable from the Handler and posts it again with a fixed 500 ms delay. When the runnable fires it sets pendingHide to true and calls redraw(), and onDraw then skips both drawRect calls. So the bar has exactly two states, fully painted or not painted at all, and the step between them happens in a single frame. That one-frame cut is the awkwardness I want to remove. The 500 ms figure is also hard-coded in scheduleHide, so no screen can tune it.

The shape I want is a third state between shown and hidden: fading. When the hide timer fires, the runnable records the start time of the fade and sets a fading flag instead of pendingHide. onDraw then works out how far into the fade we are and scales the paint alpha by that amount. It keeps asking for new frames until the visibility reaches zero. Only at that point does it set pendingHide, so pendingHide keeps its meaning of "draw nothing until the next move". The existing checks around it stay the same.

For the fraction I use SystemClock.uptimeMillis(), which is the clock the Handler schedules against. A new helper, currentVisibility, returns 1 when no fade is running. Otherwise it returns 1 minus the elapsed time divided by the fade duration, capped so it never goes below 0. onDraw multiplies the base alpha of each paint by this value and draws both rects. While fading, it calls invalidate() to request the next frame. Once the value hits 0, it clears fading, sets pendingHide, restores the paint alphas and returns without drawing.

I considered a framework animator on the view's alpha instead of hand-rolled timing. There are two reasons not to. View alpha would also affect whatever the view's background draws. The file also already owns its Handler and its own draw path, so keeping the fade inside onDraw fits the current structure. Using canvas.saveLayerAlpha would also work, but it allocates an offscreen layer every frame just to fade two rectangles. Changing the paint alpha directly is cheaper and simpler.

Scaling the paint alpha means the paints have to be put back afterwards, or the next scroll would draw the bar half-transparent. I capture trackBaseAlpha and thumbBaseAlpha from the paints in the constructor, right after they are created, so they probably start at the Paint default of 255. A small restoreAlpha helper writes those values back. It is called in three places: in scheduleHide whenever a move brings the bar back, when the fade completes in onDraw, and on detach.

During the fade, onDraw calls invalidate() directly rather than redraw(). redraw() also calls requestLayout(), and a fade changes nothing about size or position, so asking for a layout pass every frame would be waste. I leave redraw() itself alone because the existing move path depends on it. The one-off redraw() calls from the runnable and from scheduleHide stay as they are.

Here is a concrete case with the default fade of 250 ms. Under the present lines, the bar is drawn opaque until 500 ms after the last move and is gone in the next frame. Under the new lines, the bar is still opaque at 500 ms, when the runnable starts the fade. At 100 ms into the fade, visibility is 1 − 100/250 = 0.6, so both paints draw with alpha (int)(255 × 0.6) = 153. At 250 ms or later, the fraction is capped at 1, visibility is 0, and onDraw sets pendingHide and stops. From then on it paints nothing, exactly as the old hidden state did.

A new scroll in the middle of the fade must win. Both routes into scheduleHide already exist: applyScroll for a changed offset, and the else branch of scrollTo for an unchanged one. scheduleHide now also clears fading and restores the base alphas before reposting the timer, so the bar snaps back to full strength. Take a fade 100 ms in with alpha 153 and a call to scrollTo(400) with a ratio of 0.25. That gives an offset of 100. If the offset changed, applyScroll moves the thumb and redraws opaque. If it did not, scheduleHide(true) redraws opaque. In both cases the full hide delay starts over.

The delay and duration become fields, hideDelay and fadeDuration, with defaults of 500 ms and 250 ms held in constants. postDelayed now uses hideDelay instead of the literal 500, so by default the visible period before the fade is unchanged. Two public setters let a screen tune them, and negative values are clamped to 0. A fade duration of 0 must reproduce the old instant hide. The runnable checks for that case and sets pendingHide straight away, and currentVisibility also returns 0 when the duration is not positive. That avoids dividing by zero if onDraw runs while fading somehow holds with a zero duration. A new delay takes effect at the next scheduleHide, not on a timer that is already posted. That seems the least surprising behaviour.

Once fading is on the table, detaching matters more. Without handling it, a detached view can keep a posted runnable on the Handler. An onDetachedFromWindow override removes hideRunnable, clears fading and restores the alphas. It also sets pendingHide to true, because that is the state the timer would have reached anyway. A reattached view therefore does not come back showing a bar that no timer will ever hide.

The first draw before any scroll keeps its current behaviour. pendingHide and fading both start false, so currentVisibility returns 1 and the bar draws at full alpha with no fade running. The scroll logic is untouched: updateScale, updateThumbRect, scaleFactor and the scrollTo contract stay as they are. Callers such as HorizontalCellList, which only call setScrollPx and scrollTo, compile and behave the same apart from the smoother disappearance. The header comment, the pendingHide field comment and the scheduleHide javadoc all mention the fixed 500 ms or the instant hide, so each needs rewording to describe the fade.

A test should pin down several things. After a move, the bar draws with the base alpha until the hide delay passes. Partway through the fade, the paints carry a proportionally reduced alpha, and after the full duration nothing is drawn. A scroll during the fade restores full alpha and pushes the hide back by a whole delay. With a fade duration of 0, the bar disappears in one step after the delay, exactly as before. Detaching leaves no pending callback and leaves the bar hidden. The setters should also be checked to clamp negative inputs to 0.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal scrollbar inside the padding box and hides it after scrolling stops.
+ * Draws a horizontal scrollbar inside the padding box and fades it out after scrolling stops.
  * setScrollPx and onSizeChanged both recompute the thumb width and the ratio between track pixels
  * and content pixels. scrollTo turns a content position into a thumb offset with that ratio. Each
- * move redraws the bar and restarts a 500 ms timer on a Handler, whose task sets pendingHide so
- * onDraw stops painting until the next move.
+ * move redraws the bar at full opacity and restarts a hide timer (500 ms by default) on a Handler.
+ * When the timer fires the bar fades over the fade duration (250 ms by default) by lowering the
+ * paint alpha each frame, and then sets pendingHide so onDraw stops painting until the next move.
  */
 package com.solvodor.duview.ui.common;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,13 +23,17 @@
  * Implements a scrollbar view whose thumb moves according to the scroll offset of another view.
  * <p/>
  * {@link #setScrollPx(int)} sets the scrollable length of the tracked content. {@link #scrollTo(int)} moves
- * the thumb of the scrollbar.
+ * the thumb of the scrollbar. After scrolling stops the bar fades out; {@link #setHideDelay(long)} and
+ * {@link #setFadeDuration(long)} tune when the fade starts and how long it takes.
  */
 
 public class ScrollBar extends View {
 
     private static String TAG = ScrollBar.class.getSimpleName();
     private static Boolean DEBUG = DebugLog.debugLogging;
+
+    private static final long DEFAULT_HIDE_DELAY_MS = 500;
+    private static final long DEFAULT_FADE_DURATION_MS = 250;
 
     private Handler handler;
     private Paint trackPaint;
@@ -43,9 +49,19 @@
     // 0 means no scroll
     private float scaleFactor;
     /**
-     * True once the hide timer has fired; onDraw draws nothing while it is set.
+     * True once the fade-out has finished; onDraw draws nothing while it is set.
      */
     private boolean pendingHide;
+    /**
+     * True while the bar is fading out after the hide timer has fired.
+     */
+    private boolean fading;
+    private long fadeStartTime;
+    private long hideDelay = DEFAULT_HIDE_DELAY_MS;
+    private long fadeDuration = DEFAULT_FADE_DURATION_MS;
+    // Alpha of the paints at full visibility; the fade scales these down.
+    private int trackBaseAlpha;
+    private int thumbBaseAlpha;
 
     private Runnable hideRunnable;
 
@@ -56,10 +72,18 @@
         thumbPaint = new Paint();
         trackRect = new Rect();
         thumbRect = new Rect();
+        trackBaseAlpha = trackPaint.getAlpha();
+        thumbBaseAlpha = thumbPaint.getAlpha();
         hideRunnable = new Runnable() {
             @Override
             public void run() {
-                pendingHide = true;
+                if (fadeDuration <= 0) {
+                    // No fade configured: hide at once.
+                    pendingHide = true;
+                } else {
+                    fading = true;
+                    fadeStartTime = SystemClock.uptimeMillis();
+                }
                 redraw();
             }
         };
@@ -84,10 +108,38 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        if (!pendingHide) {
-            canvas.drawRect(trackRect, trackPaint);
-            canvas.drawRect(thumbRect, thumbPaint);
-        }
+        if (pendingHide) {
+            return;
+        }
+        final float visibility = currentVisibility();
+        if (visibility <= 0f) {
+            // The fade has run its full length: hide until the next move.
+            fading = false;
+            pendingHide = true;
+            restoreAlpha();
+            return;
+        }
+        if (fading) {
+            trackPaint.setAlpha((int) (trackBaseAlpha * visibility));
+            thumbPaint.setAlpha((int) (thumbBaseAlpha * visibility));
+        }
+        canvas.drawRect(trackRect, trackPaint);
+        canvas.drawRect(thumbRect, thumbPaint);
+        if (fading) {
+            // Ask for the next frame of the fade without another layout pass.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the timer and any fade so nothing runs against a detached view; the bar ends up
+        // hidden, as it would have once the timer fired.
+        handler.removeCallbacks(hideRunnable);
+        fading = false;
+        pendingHide = true;
+        restoreAlpha();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -98,6 +150,24 @@
     public void setScrollPx(final int scrollLength) {
         contentLength = scrollLength;
         updateScale();
+    }
+
+    /**
+     * Set how long the bar stays fully visible after the last move before it starts to fade.
+     *
+     * @param delayMillis delay in milliseconds; negative values count as 0
+     */
+    public void setHideDelay(final long delayMillis) {
+        hideDelay = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Set how long the fade-out takes once the hide delay has passed.
+     *
+     * @param durationMillis duration in milliseconds; 0 or less hides the bar at once
+     */
+    public void setFadeDuration(final long durationMillis) {
+        fadeDuration = Math.max(0L, durationMillis);
     }
 
     /**
@@ -163,16 +233,39 @@
     }
 
     /**
-     * Makes the bar visible, drops any pending hide and posts a new one for 500 ms later;
-     * cancelCurrent asks for an immediate redraw, which applyScroll does on its own.
+     * Makes the bar fully visible, stops any fade in progress, drops any pending hide and posts a
+     * new one for the hide delay later; cancelCurrent asks for an immediate redraw, which
+     * applyScroll does on its own.
      */
     private void scheduleHide(final boolean cancelCurrent) {
         pendingHide = false;
+        fading = false;
+        restoreAlpha();
         handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, 500);
+        handler.postDelayed(hideRunnable, hideDelay);
         if (cancelCurrent) {
             redraw();
         }
+    }
+
+    /**
+     * Returns how visible the bar is, from 1 (full) down to 0 (faded out), based on the time since
+     * the fade started.
+     */
+    private float currentVisibility() {
+        if (!fading) {
+            return 1f;
+        }
+        if (fadeDuration <= 0) {
+            return 0f;
+        }
+        final long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+        return 1f - Math.min(1f, (float) elapsed / fadeDuration);
+    }
+
+    private void restoreAlpha() {
+        trackPaint.setAlpha(trackBaseAlpha);
+        thumbPaint.setAlpha(thumbBaseAlpha);
     }
 
     private void redraw() {
